Related items already handed to the screen by Recommended can change or vanish when a later request comes back, even if that later response turns out to be malformed. Results that have been delivered should stay as they were, and each success should hand over its own items.

The results of Recommended live in a field, list, which is created once, emptied on every response whose listingobjects can be read and, as its own comment says, passed to the callback itself. Whoever keeps that reference is holding this class's working storage, not a finished result. The next response then rewrites it underneath them, with no sign on their side that anything happened.

The order of the steps makes it worse. The clear call runs before listingobjects is parsed as a JSONArray. Say a first response delivered two beans and the screen still holds them. If the second response has listingobjects equal to "oops", list.clear() takes the held list from two entries to zero, and only then does new JSONArray(array) throw. The old items are gone and nothing has replaced them. With a list created inside onSuccess, the same input still throws at the same point, but the first list keeps its two beans. If the second response is valid and has one item, today the first list shrinks to that one item; afterwards the first keeps two and the second delivery is a separate list of one.

I considered moving the clear below the parsing, but that only protects against the malformed case, and a valid later response would still alter a list already given away. Passing a copy to the callback would also work, yet it would leave a field whose only purpose is to be refilled. A local list is simpler: items from different calls cannot mix because nothing is shared, and the field with its warning has no reason to remain.

The one thing a receiver could notice is that successive deliveries are no longer the same object. An adapter that is built once from the first list and merely refreshed later would have to take the new list, so the implementation of getRecommendedSuccess still has to be checked for that. A test should deliver two items, keep the list, then feed one malformed and one valid response, and assert that the kept list still has its two original beans and that the later list is a different instance.

@@ -40,12 +40,6 @@
      * parse.
      */
     private boolean islaad=false;
-    /**
-     * Result list for Recommended: it is created lazily, cleared on each success and passed to the
-     * callback itself, so a callback that keeps the reference sees its contents change on the next
-     * success.
-     */
-    private List<OnDemandBean>list=null;
     public OnDemandActivityInterImpi(Context context, OnDemandActivityInter inter) {
         this.context=context;
         this.inter=inter;
@@ -233,12 +227,10 @@
                         js = new JSONObject(result);
                         JSONObject jss=new JSONObject(js.getString("respbody"));
                         String array=jss.getString("listingobjects");
-                        if (list==null){
-                            list=new ArrayList<>();
-                        }
-                        // The list is cleared before filling, so items from an earlier call never
-                        // mix with new ones.
-                        list.clear();
+                        // Every response fills a list of its own, so items from an earlier call
+                        // never mix with new ones and a list already passed to the callback is
+                        // not touched again.
+                        List<OnDemandBean> list=new ArrayList<>();
                         JSONArray jarray=new JSONArray(array);
                         int size=jarray.length();
                         // Caps the result at two: five related items give two beans, one gives
